When a new delivery address is created from the change-address screen, the handler always sends a second request that makes the address the user's own. The user id for that request falls back to 0 when no user_id is stored, so a request for a non-existent user 0 goes to the server. Without a stored user, the created address should be kept, no change request should be sent, and the user should see a short toast saying the address was saved and that signing in makes it their own. The success handling is also hard to follow as one long block.

Today the default branch of onChanged handles the answer to the create-delivery-address call. It checks the Resource status ordinal. On 1 it toasts the error message, on anything other than 0 it returns, and on 0 it does three things in one long run. It resets the selected town and city, reads "user_id" from SharedPrefs with a default of 0, builds a ChangeAddressData from the request and that id, and subscribes ChangeAddressLoadingObserver kind 1 to changeAddress.

The weak spot is the default of 0. The comment above the read even says it falls back to user id 0 when nothing is stored, but nothing acts on that. The follow-up request goes out for user 0 regardless. Take a request with address "12 Main St", city 3 and township 7. With a stored id of 15, the server gets a ChangeAddressData carrying 3, 7, 15 and the fixed 42, which is right. With no stored id, it gets 3, 7, 0, 42, a change aimed at a user who does not exist. The screen then reacts to whatever error or odd success comes back.

What I want is simple. When the stored id is the fallback, the new delivery address stays created and the selection is still reset, but no change request goes out. The user gets a toast through the same ToastUtils.showToast the error path already uses, so they know the address was saved but not made their own. With an id of 15 nothing changes: same data, same observer, same kind 1.

I considered gating the whole success branch on the user id, so the selection would not even be reset. That is wrong, because the delivery address was created either way and the old township and city should not carry over into the next entry. I also considered letting the request go and relying on ChangeAddressLoadingObserver to report a failure. That still sends a pointless call, and it depends on how that observer treats a user-0 answer, which I would have to check. Deciding before the call is cleaner.

Since the success path gains a branch, I am pulling it out of the switch into a static onAddressCreated. The id read goes into storedUserId and the construction of ChangeAddressData into buildChangeAddressData. The switch keeps the casts, the Intrinsics checks and the status dispatch, and becomes one call on success. Then a later kind added to the switch does not have to read around twenty lines of address logic.

The fallback value gets a name, NO_USER_ID, used both as the getInt default and in the comparison, so the two cannot drift apart. I keep 42 exactly where it is. I do not know what that field means on the server side, and it is part of the request format.

There are a few edge cases. The error path keeps String.valueOf of the error message, so a missing message still shows as before; that is not what this change is about. Status ordinals other than 0 and 1 still return silently. The order of side effects shifts slightly: the request getters now run after getAddressViewModel rather than before. They are plain getters on a request object, so this should not matter. The Objects.requireNonNull on the view model now runs only when a user is stored. Without one the view model is simply never touched. The class comment promises that the address always becomes the user's own, so I am amending it to say this happens only when an id is stored.

One behavioural consequence needs checking. ChangeAddressLoadingObserver kind 1 probably does the post-success work such as closing the screen. In the no-user case that work now does not happen, and the user stays on the fragment with the toast. I think that is acceptable because there is no account to attach the address to, but it should be confirmed against that observer. The call from AddressSubmitClickListener with kind 7 and the pending call with kind 4 still compile against the same constructor and land in the same default branch.

A test should feed a success Resource with "user_id" absent. It should assert that changeAddress is never called, that the selected town is a fresh Town, that the city name and id are "" and 0, and that the toast appears. A second case with "user_id" set to 15 should assert that changeAddress receives a ChangeAddressData built from the request's address, city, township, label and landmark together with 15 and 42, observed by ChangeAddressLoadingObserver kind 1. An error Resource should still only toast the message and send nothing.

@@ -22,12 +22,16 @@
  * The profile addresses' case of the first-commit lambda group app.observers.ResultHandler, which
  * waits whole in src/pending/java (its other kinds belong to screens not joined yet): any other
  * kind (7), the answer to ChangeAddressFragment's new address, after which the address also becomes
- * the user's own (Auth/addandchangeuseraddress, answered to ChangeAddressLoadingObserver kind 1).
+ * the user's own (Auth/addandchangeuseraddress, answered to ChangeAddressLoadingObserver kind 1)
+ * when a user id is stored; without one the new address is kept and the user is told so.
  */
 public final class ResultHandler implements Observer {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The user id that SharedPrefs gives back when no user_id is stored. */
+    private static final int NO_USER_ID = 0;
 
     public ResultHandler(Object first, Object second, int kind) {
         this.kind = kind;
@@ -51,26 +55,43 @@
                     }
                     return;
                 }
-                // Resets the selected township and city to id 0 and an empty name so they do not
-                // carry over. The town is replaced, not cleared: it is an element of the town list.
-                changeAddressFragment.getSelectionViewModel().selectedTown = new Town();
-                changeAddressFragment.getSelectionViewModel().selectedCity.setName("");
-                changeAddressFragment.getSelectionViewModel().selectedCity.setId(0);
-                // Falls back to user id 0 when no user_id is stored.
-                final int userId = ((SharedPrefs) changeAddressFragment.lazyCityAdapter.getValue()).prefs.getInt("user_id", 0);
-                final String address = createDeliAddressReq.getAddress();
-                final int cityId = createDeliAddressReq.getCityId();
-                final int townshipId = createDeliAddressReq.getTownshipId();
-                final String labelName = createDeliAddressReq.getLabelName();
-                final String landmark = createDeliAddressReq.getLandmark();
-                final ChangeAddressData changeAddressData = new ChangeAddressData(address, cityId, townshipId, userId, 42, labelName, landmark);
-                final AccountViewModel addressViewModel = changeAddressFragment.getAddressViewModel();
-                Objects.requireNonNull(addressViewModel);
-                // Sends a follow-up change request, whose result goes to
-                // ChangeAddressLoadingObserver with kind 1.
-                addressViewModel.getRepository().changeAddress(changeAddressData).observe(changeAddressFragment.getViewLifecycleOwner(), new ChangeAddressLoadingObserver(changeAddressFragment, 1));
+                onAddressCreated(changeAddressFragment, createDeliAddressReq);
                 return;
             }
         }
     }
+
+    /**
+     * Clears the township and city selection after the new address is created and, when a user
+     * id is stored, sends the follow-up change request that makes it the user's own.
+     */
+    private static void onAddressCreated(ChangeAddressFragment changeAddressFragment, CreateDeliAddressReq createDeliAddressReq) {
+        // Resets the selected township and city to id 0 and an empty name so they do not
+        // carry over. The town is replaced, not cleared: it is an element of the town list.
+        changeAddressFragment.getSelectionViewModel().selectedTown = new Town();
+        changeAddressFragment.getSelectionViewModel().selectedCity.setName("");
+        changeAddressFragment.getSelectionViewModel().selectedCity.setId(0);
+        final int userId = storedUserId(changeAddressFragment);
+        if (userId == NO_USER_ID) {
+            // Without a stored user there is no one to give the address to: the created delivery
+            // address stays, but no change request is sent for user id 0.
+            ToastUtils.showToast(changeAddressFragment.requireContext(), "Address saved. Sign in to make it your own address.");
+            return;
+        }
+        final AccountViewModel addressViewModel = changeAddressFragment.getAddressViewModel();
+        Objects.requireNonNull(addressViewModel);
+        // Sends a follow-up change request, whose result goes to
+        // ChangeAddressLoadingObserver with kind 1.
+        addressViewModel.getRepository().changeAddress(buildChangeAddressData(createDeliAddressReq, userId)).observe(changeAddressFragment.getViewLifecycleOwner(), new ChangeAddressLoadingObserver(changeAddressFragment, 1));
+    }
+
+    /** Reads the stored user_id, or NO_USER_ID when none is stored. */
+    private static int storedUserId(ChangeAddressFragment changeAddressFragment) {
+        return ((SharedPrefs) changeAddressFragment.lazyCityAdapter.getValue()).prefs.getInt("user_id", NO_USER_ID);
+    }
+
+    /** Copies the created address into a change request for the given user. */
+    private static ChangeAddressData buildChangeAddressData(CreateDeliAddressReq createDeliAddressReq, int userId) {
+        return new ChangeAddressData(createDeliAddressReq.getAddress(), createDeliAddressReq.getCityId(), createDeliAddressReq.getTownshipId(), userId, 42, createDeliAddressReq.getLabelName(), createDeliAddressReq.getLandmark());
+    }
 }
